The filter claims that callers may supply their own unsafe characters and replacements, but any entry outside the ASCII range is silently ignored. Such characters are always turned into their bare hex code, so a caller who lists, say, a non-breaking space with its HTML entity gets "a0" in the output instead of the entity they asked for. Every character the caller lists should be replaced by its paired value, whether ASCII or not. The hex fallback should apply only to non-ASCII characters that are not listed. Output for unlisted characters must stay exactly as it is today.

The loop in `filter` decides, per character, between two branches. If `(ch & 0xFF80) == 0`, the character is 0 to 127 and is looked up in `special`. Otherwise the lookup is skipped entirely and `newstr` is set to `Integer.toHexString(ch)`. The consequence is that the `special` array is only ever consulted for ASCII characters. The constructor accepts any `char[]`, pairs `replace[c]` with `special[c]`, and nothing in it restricts entries to ASCII. So a caller can build a filter whose non-ASCII entries can never match.

That contradicts what the class says about itself. The class comment says the caller may supply its own arrays of unsafe characters and translated values. The comment on the `special` field describes it simply as "the set of unsafe characters". Neither hints that half of the char range is off limits. A caller building an HTML filter would reasonably add '\u00a0' mapped to "&#160;", or a typographic quote mapped to its entity, and expect exactly that in the output.

A concrete case: special = { '<', '\u00a0' }, replace = { "&#60;", "&#160;" }, prefix "". Filtering "a\u00a0<b" today gives "aa0&#60;b". The '<' is found in the table, but the non-breaking space never reaches the table and becomes "a0". That is glued directly onto the preceding 'a' with no marker. The intended result is "a&#160;&#60;b". With the default prefix the same input gives "FILTERED:aa0&#60;b" today and should give "FILTERED:a&#160;&#60;b".

The cause is purely the order of decisions. Whether a character is ASCII is tested before whether the caller listed it. The fix is to reverse that order: look every character up in `special` first, and fall back to the hex code only when the lookup finds nothing and the character is outside ASCII. ASCII characters that are not listed keep being copied unchanged, exactly as now.

I will move the table scan into a small private method that returns the paired replacement or null. It is used from the one place in `filter`, but naming it makes the new order readable: look up, then fall back. It also keeps the "first entry wins" rule for duplicated characters in one spot. The alternative the code suggests is to keep the ASCII branch as it is and add a second copy of the same loop inside the else branch. That duplicates the scan and its duplicate-entry rule in two places that would have to be kept in step, so I prefer the helper.

A subtle point is what a null entry in `replace` means. For an ASCII character today, a match whose replacement is null leaves `newstr` null, so the character is copied through unchanged. With the helper returning `replace[c]` directly, that stays true for ASCII. For a non-ASCII character, a null result from the lookup is treated like "not listed", and the hex fallback applies. That reads naturally as "the table had nothing to offer". It also means no null entry in the table can make a non-ASCII character pass through raw, which matches the class's stated intent that such characters are never emitted as is.

The cost is that every character is now scanned against `special`, not just the ASCII ones. The table is tiny in every use I know of: the defaults have five entries. The scan breaks or returns on the first match. For the intended sizes, this is negligible compared with the substring copying that already happens.

Behaviour for existing callers with ASCII-only tables is unchanged. With `unsafeDefaults` and `safeASCIIValues` and an empty prefix, "line\n<tag>" still yields "line{NL}{&lt;}tag{&gt;}". "caf\u00e9\u20ac" still yields "cafe920ac". Neither 'é' nor '€' is in the default set, so both fall through to the hex fallback with the same lowercase, unpadded output as before. The null-message NullPointerException, the AssertionError on length mismatch, the lazy creation of the buffer with its prefix, and returning the same instance when nothing changes are all untouched.

One caller-visible difference concerns null arrays. The constructor accepts them despite its message, and that is a separate problem I am not addressing here. A filter built with a null `special` already throws NullPointerException on the first ASCII character. After the change it throws on the first character of any kind, because every character now reaches the lookup. Previously, a message made only of non-ASCII characters happened to slip through as hex. Null arrays are documented as illegal, so I accept this, but it is worth stating.

Several comments have to follow the code. The class comment says characters outside ASCII are replaced by their hex code; it should say "unless listed among the unsafe characters". The field comment on `special` should say that entries may be any char. The constructor's pairing comment should say the pairing holds for non-ASCII entries too. The `filter` javadoc should describe the lookup-then-hex order. The inline comment claiming only ASCII characters are looked up becomes false and must be rewritten. The duplicate-entry remark moves into the helper.

Tests should pin down several cases. A non-ASCII character listed in `special` is replaced by its paired string, as in the "a\u00a0<b" example. An unlisted non-ASCII character next to it still becomes hex: adding 'é' to that input gives "e9". A non-ASCII entry whose replacement is null falls back to hex. When a non-ASCII character appears twice in `special`, the first pairing wins. The existing default-table assertions should remain as they are, to prove that unlisted characters are unaffected.

I also want a test with a prefix set, to confirm that a replacement caused only by a non-ASCII table entry still triggers the prefix. It goes through the same `newstr != null` path as every other replacement, so it should.

@@ -12,7 +12,9 @@
 *   \r (carriage return)
 *   </pre>
 *
-*   Characters outside the ASCII range are replaced by their hex code.
+*   Characters outside the ASCII range are replaced by their hex code,
+*   unless they are listed among the unsafe characters, in which case
+*   their translated value is used like for any other listed character.
 *
 *   HTML:
 *   <b>THIS IS AN OVERPRIMITIVE FILTER. There are many more HTML/XML characters
@@ -145,7 +147,9 @@
 
     /*
      * The set of unsafe characters. Associated transformed strings
-     * at the same position in replace.
+     * at the same position in replace. Entries may be any char, ASCII
+     * or not; a listed entry takes precedence over the hex replacement
+     * of non-ASCII characters.
      */
     private char[]   special = null;
 
@@ -192,7 +196,8 @@
     {
         // A length mismatch throws AssertionError explicitly, so it happens whatever the assertion
         // setting. Arrays are stored as given, not copied, so later changes by the caller alter
-        // the filtering. replace[c] pairs with special[c].
+        // the filtering. replace[c] pairs with special[c], for non-ASCII entries as well as for
+        // ASCII ones.
         if ((special == null) || (replace == null) || (special.length == replace.length))
         {
             this.special = special;
@@ -208,7 +213,11 @@
 
 
     /**
-     * Filters the source message.
+     * Filters the source message. Every character is first looked up in
+     * the set of unsafe characters and, if listed, replaced by its paired
+     * value. A non-ASCII character that is not listed, or whose paired
+     * value is null, is replaced by its hex code. Other characters are
+     * copied unchanged.
      *
      * @param msg the source message to filter.
      *
@@ -234,22 +243,13 @@
             newstr = null;
             ch = msg.charAt(i);
 
-            // ASCII characters are looked up in the unsafe set; all others
-            // are replaced by their hex code.
-            if ((ch & 0xFF80) == 0)
-            {
-                // (ch & 0xFF80) == 0 holds only for 0 to 127, so only ASCII characters are looked
-                // up. If a character is listed twice in special, the first entry wins.
-                for (int c = 0 ; c < special.length ; ++c)
-                {
-                    if (ch == special[c])
-                    {
-                        newstr = replace[c];
-                        break;
-                    }
-                }
-            }
-            else
+            // Every character is looked up in the unsafe set first, so a
+            // caller-supplied entry wins whether the character is ASCII or not.
+            newstr = lookup(ch);
+
+            // (ch & 0xFF80) != 0 holds only outside 0 to 127, so an unlisted ASCII character is
+            // copied unchanged while an unlisted non-ASCII character falls back to its hex code.
+            if ((newstr == null) && ((ch & 0xFF80) != 0))
             {
                 // Non-ASCII characters become lowercase hex with no marker or padding: 'é' (0xE9)
                 // gives 'e9' and U+20AC gives '20ac'.
@@ -299,4 +299,27 @@
 
         return(buff.toString());
     }
+
+
+    /**
+     * Looks up a character in the set of unsafe characters.
+     *
+     * @param ch the character to look up, ASCII or not.
+     *
+     * @returns the replacement string paired with the first matching entry
+     *          in special, or null if ch is not listed or its entry has no
+     *          replacement.
+     */
+    private String lookup(char ch)
+    {
+        // If a character is listed twice in special, the first entry wins.
+        for (int c = 0 ; c < special.length ; ++c)
+        {
+            if (ch == special[c])
+            {
+                return(replace[c]);
+            }
+        }
+        return(null);
+    }
 }
